On the province picker, clearing the search box and pressing search leaves the list blank, so the user cannot get the provinces back from there. A blank query should show the whole saved list, and spaces around a typed name should not spoil the match.

The search handler reads the saved province list, takes the text of editSearch as it stands and collects the hits into mlist. The condition requires searchStr to be non-empty before it looks at the name, so an empty box collects nothing, yet the empty mlist still goes to mNearlyAdapter. Someone who searches once, clears the box and presses search again therefore swaps a filtered list for a blank one. The text is also compared untrimmed, so a trailing space, which keyboards often insert, makes a correct name miss.

I want a blank query to mean no filter. Returning early on empty text would be shorter, but it would keep the previous matches on screen and still give no way back. Handing mData to the adapter is the other obvious route, but the adapter already shares that list, and if updateData clears its own list before copying, it would probably wipe the data. Filling mlist from the saved copy, as a normal search does, avoids that question and keeps a single path through the handler.

Take a saved list holding Henan, Hunan and Hebei. With an empty box the present condition is false for all three and the adapter gets zero items; afterwards it gets all three. With "nan " and its trailing space, none match now, while the trimmed "nan" keeps Henan and Hunan. A query of only spaces trims to empty and also shows everything. Plain "nan" gives the same two as today, and matching stays case-sensitive.

An entry with a null name still never matches typed text, but it does appear for a blank query, which is right because the whole list is wanted. An empty saved list still makes the click do nothing. The comments that describe blank queries and what the adapter receives need to follow the new behaviour. A test should pin down the empty, spaces-only and padded queries, plus a search followed by a cleared one.

@@ -3,7 +3,8 @@
  * area data through MyUtils and hands it to loadDataSuc. mData, created in initMyData, is the list
  * shared by the adapter and getList, so initMyData has to run before initMyView builds the adapter
  * and before getList is called. The first load also saves mData to PrefsStore under LIST_PROVINCE,
- * and the search button filters that saved copy instead of the live list.
+ * and the search button filters that saved copy instead of the live list. Searching with a blank
+ * query puts the whole saved copy back on screen.
  */
 package com.alneza.landscaperoad.view.home.activity
 
@@ -102,18 +103,21 @@
             if (cityData.size==0){
                 return@setOnClickListener
             }
-            val searchStr=binding?.editSearch?.text.toString()
+            // Spaces around the query are dropped, so a query of only spaces counts as blank.
+            val searchStr=binding?.editSearch?.text.toString().trim()
             val mlist=ArrayList<CityBean>()
             for (i in 0 until cityData.size) {
                 val city = cityData[i] as CityBean
-                // Matching is a case-sensitive substring test on name, so "nan" keeps Henan and
-                // Hunan; an empty query or a null name matches nothing.
-                if (searchStr.isNotEmpty() && city.name?.contains(searchStr) == true) {
+                // A blank query keeps every entry, which is the way back from an earlier search.
+                // Otherwise matching is a case-sensitive substring test on name, so "nan" keeps
+                // Henan and Hunan, and a null name matches nothing.
+                if (searchStr.isEmpty() || city.name?.contains(searchStr) == true) {
                     mlist.add(city)
                 }
             }
 
-            // Only the adapter receives the matches; mData itself is left as loaded.
+            // Only the adapter receives the result, be it the matches or the whole saved list;
+            // mData itself is left as loaded.
             mNearlyAdapter!!.updateData(mlist)
         }
     }
